Writing a record to anything other than the next free slot misbehaves. Asking for record 3 in a fresh store, or for record 0, quietly adds a record under a different id, reports failure and leaves that stray record behind. A failed first write also leaves an empty store that did not exist before. Writing any valid record id (1 or higher) should place the bytes at exactly that id, with earlier unused ids left readable as empty. When a write cannot be honoured it should leave the device's storage as it found it. Writes to record 1, which the game relies on, must behave as they do now.

Today writeRecord opens the store for the resource, creating it if the first open throws. It then tries setRecord on the requested id. If that id does not exist it falls back to addRecord and counts the write as a success only when the id handed back equals recordId. RecordStore numbers records from 1 and hands out the next id in sequence, so the fallback only works when recordId happens to be the store's next id. In every other case the bytes are still stored, just under the wrong id, and the method returns false.

Take writeRecord(7, 3, {5}) on a store that does not exist yet. The store is created, setRecord(3) throws InvalidRecordIDException, and addRecord stores {5} as record 1 and returns 1. Since 1 is not 3, the result is false. Afterwards readRecord(7, 1) returns {5}, data the caller never asked to put there. A retry stores {5} again as record 2. writeRecord(7, 0, {5}) is just as bad: it creates the store, adds record 1 and returns false. Each failed call leaves debris behind, and hasRecord(7) now says true.

I want any recordId of at least 1 to be writable. When the id lies beyond the store's next id, I fill the gap with empty placeholder records until getNextRecordID reaches recordId, then add the real bytes there. addRecord(null, 0, 0) is allowed for a record without data. getRecord on such a record returns null under the MIDP contract, so readRecord reports the placeholders as missing, the same answer it gives for an absent record today. After the write above, readRecord(7, 3) gives {5}, readRecord(7, 1) and readRecord(7, 2) give null, and the call returns true.

I considered two simpler options. One is to reject every id that is not the next id. That would at least stop the debris, but a store with sparse numbered slots would still be impossible to build. The other is to keep the old addRecord path and only delete the wrong record afterwards. That is barely shorter and still cannot reach id 3 in a fresh store. Padding keeps the documented rule that the new record id must equal recordId. It only makes that rule reachable.

Some ids can never be honoured. Ids below 1 are rejected before the store is opened, so no store gets created for them. Ids below getNextRecordID whose setRecord still throws InvalidRecordIDException belonged to deleted records, and RecordStore never reuses ids. For those the method returns false without adding anything, where the current code would have appended a stray record.

Failure must leave nothing behind. The gap filling lives in a private helper that records the first id it is about to use. If a placeholder or the final add throws, or the final id comes back different, the helper deletes every record from that first id up to the current next id. The store is single-threaded here, so everything in that range came from this call. I do not count the additions myself, because a mismatched id from the final add would make a count point at the wrong record. writeRecord also remembers whether it created the store in this call. If it did and the write failed, it deletes the store after closing it, since deleteRecordStore refuses an open store. These cleanups swallow their own exceptions, like everything else in the class, and the method still just returns false.

Existing callers write record 1 of store 4. On a fresh store getNextRecordID is 1, so no placeholders are added, addRecord returns 1 and the result is true as before. On a store that already holds record 1, setRecord succeeds exactly as now. A null bytes array still throws a NullPointerException when bytes.length is evaluated for setRecord. The outer catch swallows it and the result is false. The difference is that a store created by that call is now removed again.

Beyond the body of writeRecord, the Javadoc needs rewriting. It currently says a missing record is added and counts only if the ids match. It also needs to say that gaps are padded with empty records, that deleted ids fail, and that a failed write removes what it added. The class comment about swallowed exceptions stays accurate. hasRecord and readRecord stay as they are.

A test should pin down several cases. Writing record 3 to a fresh store returns true and reads back, while records 1 and 2 read null. Writing record 0 returns false and hasRecord stays false afterwards. Rewriting an existing record 1 still succeeds. Writing to a deleted id returns false, and the number of records in the store does not change.

@@ -50,10 +50,17 @@
     /**
      * Creates the store on demand. A missing record is added instead, and that counts as success
      * only if the new record id equals recordId. Writing record 1 to a fresh store succeeds,
-     * because RecordStore numbers records from 1.
+     * because RecordStore numbers records from 1. When recordId lies beyond the next free id, the
+     * gap is filled with empty records, which readRecord reports as null. Ids below 1 and ids of
+     * deleted records cannot be written. A failed write removes the records it added and, if it
+     * created the store, the store itself.
      */
     public static boolean writeRecord(int id, int recordId, byte[] bytes) {
+        if (recordId < 1) {
+            return false;
+        }
         boolean ok = false;
+        boolean created = false;
         RecordStore rs = null;
         String name = storeName(id);
         try {
@@ -62,17 +69,69 @@
             } catch (Exception e) {
                 closeStore(rs);
                 rs = RecordStore.openRecordStore(name, true);
+                created = true;
             }
             try {
                 rs.setRecord(recordId, bytes, 0, bytes.length);
                 ok = true;
             } catch (InvalidRecordIDException e) {
-                ok = rs.addRecord(bytes, 0, bytes.length) == recordId;
+                ok = appendAt(rs, recordId, bytes);
             }
         } catch (Exception e) {
         }
         closeStore(rs);
+        if (created && !ok) {
+            deleteStore(name);
+        }
         return ok;
+    }
+
+    /**
+     * Adds empty records until the next record id reaches recordId, then adds bytes there. Ids
+     * below the next record id belong to deleted records and are never reused, so they fail
+     * without touching the store. On failure every record added here is removed again.
+     */
+    private static boolean appendAt(RecordStore rs, int recordId, byte[] bytes) {
+        int first;
+        try {
+            first = rs.getNextRecordID();
+        } catch (Exception e) {
+            return false;
+        }
+        if (recordId < first) {
+            return false;
+        }
+        try {
+            while (rs.getNextRecordID() < recordId) {
+                rs.addRecord(null, 0, 0);
+            }
+            if (rs.addRecord(bytes, 0, bytes.length) == recordId) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        removeRecords(rs, first);
+        return false;
+    }
+
+    private static void removeRecords(RecordStore rs, int fromId) {
+        try {
+            int next = rs.getNextRecordID();
+            for (int i = fromId; i < next; i++) {
+                try {
+                    rs.deleteRecord(i);
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+        }
     }
 
     private static void closeStore(RecordStore rs) {
